The storage quota on a user's features is only raw data today. The object holds a nullable byte limit and a used-bytes counter, but nothing compares them. Every caller must work out how much space is left, whether an upload fits, and whether the user is already over quota. Each caller must also handle the unlimited case, a zero limit, negative values and overflow on its own.

The features object should answer these quota questions itself, with one consistent set of rules. It should also keep the used counter up to date when audio is stored or deleted. Existing getters, setters and the serialized form must stay as they are.

The class keeps two storage values. `_audioStorageLimit` is a boxed `Long`, and null means unlimited. `_audioStorageUsed` is a primitive `long` and reads 0 when it is never set. The comment on the used field says outright that nothing compares the used bytes against the limit and that callers must do it themselves. The only storage logic in the class is `hasLimitedAudioStorage()`, a null check. Its comment points out that a limit of 0 is still a limit and allows 0 bytes. Those rules live in comments, so each caller has to apply them again and can get them wrong.

I want the class to own its quota arithmetic. Four questions keep coming back when a user uploads. How many bytes are left? Does this upload fit? Is the user already over quota? How is the counter moved when something is stored or removed? The class already has every value needed to answer them. The new methods sit on the class's main job of describing what a user may do, and they need no outside collaborator.

I choose not to touch the existing setters. `setAudioStorageUsed` and `setAudioStorageLimit` store whatever they are given, including negative numbers. Adding validation there would change what current callers get. The setters probably also run when the object is filled from a server response or stored record. So the new logic has to cope with odd stored values instead of rejecting them. My rule is that a negative used value counts as 0 in every quota calculation. A private helper, `effectiveAudioStorageUsed()`, does this with `Math.max(0L, ...)`, so every new method applies the same rule. The raw getter still returns what was stored.

The remaining-bytes query returns a `Long`, keeping the same convention as the limit getter: null means unlimited. For a limited user it returns the limit minus the effective used value, and never less than 0. For overflow, I test `used >= limit` first and return 0 in that case. Otherwise the limit is strictly greater than a non-negative used value, so the subtraction is positive and cannot overflow. A `Long.MIN_VALUE` limit goes through the first branch. A limit of 0 gives 0 remaining, which matches the existing comment that a zero limit allows 0 bytes. A negative limit also gives 0.

The "does it fit" check is built on remaining. An unlimited user always fits. Otherwise the requested bytes must be at most the remaining bytes. So with limit 0, asking to store 0 bytes is allowed and asking to store 1 is not. A negative request has no meaning. Answering true or false would hide a caller bug, so it throws `IllegalArgumentException`. One private static check holds that rule, and every new method taking a byte count uses it.

The over-quota query is true only for limited users whose effective used value is strictly greater than the limit. Being exactly at the limit is full, not exceeded. A negative limit counts as exceeded even with nothing used. This follows from the same comparison and matches remaining being 0. I think that is the least surprising reading of a nonsensical limit.

For bookkeeping I add an increment and a decrement, both chainable like the existing setters. The increment only does accounting: it adds the bytes and does not enforce the quota. The counter has to reflect what is actually stored, even if some earlier check was skipped. It saturates at `Long.MAX_VALUE`. The test `used > Long.MAX_VALUE - bytes` cannot itself overflow, because bytes is non-negative. The decrement clamps at 0 by writing `bytes >= used ? 0L : used - bytes`. This also avoids overflow when a stored negative value meets a large release. One side effect is that releasing 0 bytes from a negative counter resets it to 0. I accept that, since a negative counter already counts as 0 everywhere in the quota logic.

I also add a combined check-and-add that returns a boolean. It reserves the bytes only when they fit and leaves the counter unchanged when they do not. Callers would otherwise write this two-step sequence by hand. The instance is a plain unsynchronised bean, so I do not promise atomicity across threads. It is a convenience, not a lock.

I considered making the quota helpers static utilities that take a limit and a used value. The code itself points the other way. The values are private fields here, the class already exposes `hasLimitedAudioStorage()` as an instance query, and the setters return `this` for chaining. Instance methods fit that shape. I also considered storing a cached remaining value. I rejected it because a new field changes the serialized form that the `serialVersionUID` comment guards. All new members are methods, so instances serialized before still deserialize unchanged.

The comment on `_audioStorageUsed` becomes false once the class compares used against the limit, so I rewrite it. It now says the value may exceed the limit and that negatives count as 0 in the helpers. I extend the class Javadoc to mention the quota helpers. The limit setter's Javadoc now says a new limit is not checked against current usage. The used getter's Javadoc now says the value is not capped. The Javadoc of `hasLimitedAudioStorage()` now points to the related queries. Its inline comment about null and zero stays true and stays as it is.

Two examples show the gain. With limit 1000 and used 900, a caller today has to unbox the limit, check for null and subtract to get 100. Under the new code the remaining query gives 100, storing 100 fits, storing 101 does not, and the over-quota query is false. With limit 1000 and used 1200, hand-written subtraction gives -200, and a careless `bytes <= limit - used` check still fails correctly only by luck of the sign. The new remaining query gives 0, the over-quota query gives true, and a reservation of any positive size returns false and leaves used at 1200.

For an unlimited user whose stored used value is `Long.MAX_VALUE - 10`, reserving 100 bytes succeeds because unlimited always fits. The counter saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. Releasing 50 from a counter of 30 leaves 0, not -20.

Tests should cover the following:
- null limit gives null remaining and always fits;
- zero limit allows 0 bytes but not 1;
- exactly-at-limit is not exceeded, and one byte over is;
- negative used counts as 0 in remaining;
- a negative argument to any new byte-count method throws `IllegalArgumentException`;
- a failed reservation leaves the counter untouched;
- increment saturation at `Long.MAX_VALUE` and decrement clamping at 0;
- the existing getters and setters return exactly what was set, including negative values.

Nothing else in the class changes. The broadcast and sharing switches are unrelated to storage, and the plain getters and setters keep their current behaviour.

@@ -4,6 +4,11 @@
 
 /**
  * Holds per-user quotas and feature switches. Each setter returns this so calls can be chained.
+ * <p>
+ * The audio storage quota can also be queried and updated here: how many bytes remain, whether
+ * an upload fits, whether the quota is already exceeded, and bookkeeping of stored and released
+ * bytes. These helpers share one set of rules, so callers do not have to compare the values
+ * themselves.
  */
 public class UserFeatures implements Serializable {
     /**
@@ -18,8 +23,8 @@
      */
     private Long _audioStorageLimit;
     /**
-     * Nothing in this class compares the used bytes against the limit. Callers must do that
-     * themselves.
+     * May exceed the limit, because the setter stores what it is given without checking. The
+     * quota helpers compare it against the limit and count a negative value as 0.
      */
     private long _audioStorageUsed;
     private boolean _broadcastNonstopEnabled;
@@ -45,8 +50,28 @@
     }
 
     /**
+     * Returns how many more bytes the user can upload before reaching the quota. A null value
+     * means the storage is unlimited. The result is never negative: a user already at or over
+     * the quota, or with a limit of 0 or less, gets 0.
+     *
+     * @return number of bytes or null
+     */
+    public Long getAudioStorageRemaining() {
+        if (this._audioStorageLimit == null) {
+            return null;
+        }
+        long limit = this._audioStorageLimit.longValue();
+        long used = this.effectiveAudioStorageUsed();
+        if (used >= limit) {
+            return 0L;
+        }
+        return limit - used;
+    }
+
+    /**
      * Set the maximum number of bytes the user can upload on his profile. A null
-     * value means the user can upload unlimited audio data.
+     * value means the user can upload unlimited audio data. The bytes already used
+     * are not checked against the new limit; use isAudioStorageExceeded() for that.
      *
      * @param num
      * @return
@@ -59,6 +84,7 @@
 
     /**
      * Returns the number of bytes the user has already uplpoaded on his profile.
+     * The value is not capped by the limit and is returned exactly as stored.
      *
      * @return
      */
@@ -78,6 +104,38 @@
     }
 
     /**
+     * Adds the given number of bytes to the used storage, for example after an upload has
+     * been stored. The quota is not enforced here; use canStoreAudio(long) or
+     * tryReserveAudioStorage(long) first. The total stops at Long.MAX_VALUE instead of
+     * overflowing.
+     *
+     * @param bytes number of bytes, not negative
+     * @return
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public UserFeatures addAudioStorageUsed(long bytes) {
+        checkAudioBytes(bytes);
+        long used = this._audioStorageUsed;
+        this._audioStorageUsed = used > Long.MAX_VALUE - bytes ? Long.MAX_VALUE : used + bytes;
+        return this;
+    }
+
+    /**
+     * Removes the given number of bytes from the used storage, for example after audio has
+     * been deleted. The used storage never drops below 0.
+     *
+     * @param bytes number of bytes, not negative
+     * @return
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public UserFeatures releaseAudioStorageUsed(long bytes) {
+        checkAudioBytes(bytes);
+        long used = this._audioStorageUsed;
+        this._audioStorageUsed = bytes >= used ? 0L : used - bytes;
+        return this;
+    }
+
+    /**
      * Returns true if the user can do nonstop broadcasting
      *
      * @return
@@ -236,7 +294,8 @@
     }
 
     /**
-     * Returns true if the user has a maximum quota of audio storage.
+     * Returns true if the user has a maximum quota of audio storage. When it returns
+     * false, getAudioStorageRemaining() returns null and every upload fits.
      *
      * @return
      */
@@ -244,4 +303,59 @@
         // Only null counts as unlimited. A limit of 0 is still a limit, and it allows 0 bytes.
         return this._audioStorageLimit != null;
     }
+
+    /**
+     * Returns true if an upload of the given size fits in the remaining quota. An unlimited
+     * user always fits. With a limit of 0 only an upload of 0 bytes fits.
+     *
+     * @param bytes size of the upload, not negative
+     * @return
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public boolean canStoreAudio(long bytes) {
+        checkAudioBytes(bytes);
+        Long remaining = this.getAudioStorageRemaining();
+        return remaining == null || bytes <= remaining.longValue();
+    }
+
+    /**
+     * Adds the given number of bytes to the used storage only if they fit in the quota.
+     * When they do not fit, the used storage is left unchanged. This method is not
+     * synchronized.
+     *
+     * @param bytes size of the upload, not negative
+     * @return true if the bytes were added
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public boolean tryReserveAudioStorage(long bytes) {
+        if (!this.canStoreAudio(bytes)) {
+            return false;
+        }
+        this.addAudioStorageUsed(bytes);
+        return true;
+    }
+
+    /**
+     * Returns true if the user has a quota and uses more bytes than it allows. Using exactly
+     * the limit does not count as exceeded. An unlimited user is never over quota.
+     *
+     * @return
+     */
+    public boolean isAudioStorageExceeded() {
+        return this._audioStorageLimit != null
+                && this.effectiveAudioStorageUsed() > this._audioStorageLimit.longValue();
+    }
+
+    /**
+     * Used bytes as the quota helpers see them: a negative stored value counts as 0.
+     */
+    private long effectiveAudioStorageUsed() {
+        return Math.max(0L, this._audioStorageUsed);
+    }
+
+    private static void checkAudioBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+    }
 }
